Circle options are only partly checked before they reach the map. The update path rejects a missing center, but the add path sends options without a center straight to addCircle. Neither path rejects a negative or NaN radius or stroke width. Such a value is passed on to the map, and on the update path the circle may already have been changed by the earlier setters. Both paths should reject invalid options with a clear message before they touch the map, so a bad value never adds a circle and never leaves a stored circle half-updated.

S has two branches. If the controller's circles map holds a non-null entry for circleId, S pushes nine values from options onto that circle's delegate, one remote setter at a time. If there is no entry, S casts obj to maps.MapWrapper, asks it to add a circle built from options and stores the result under circleId.

The two branches validate different things. The update branch reads options.c and checks it with apicommon.Preconditions.checkNotNull("center must not be null.") before setCenter. If options itself is null, it fails earlier with a bare NullPointerException when reading the field. The add branch checks only that circleOptions is non-null ("CircleOptions must not be null."). It never looks at the center, so options with no center go straight to googleMap.delegate.addCircle. What the map does with that is probably a failure deep inside the map code, not a clear message from here.

Nothing checks the radius or the stroke width. The update branch passes options.d to setRadius and options.q to setStrokeWidth without looking at them. Both are only meaningful when zero or greater, and NaN is meaningless for either. The add branch hands them to addCircle the same way. Because the update branch applies setters in a fixed order, a bad radius is reached only after setCenter, setClickable and setFillColor have already run. If the map rejects the radius, the circle keeps its new center, clickability and fill color but its old radius and everything after it. The existing comment admits this can happen for remote failures. A value that could have been rejected before the first call should not cause it.

My plan is to validate options completely before either branch does anything. A private static helper, checkOptions, checks that options is non-null, that its center is non-null, that the radius is zero or greater, and that the stroke width is zero or greater. S calls it once, before the circles lookup. With that in place the center check inside the update branch and the options check inside the add branch repeat work already done, so I drop them. The messages for those two checks stay word for word the same, because the helper issues them with the same Preconditions call. The message for a missing center now comes from the helper, not from just before setCenter.

I considered putting the new checks only in the update branch, next to the existing center check. That would keep the two branches inconsistent, and the add branch is where a missing center is currently not caught at all. I also considered a rollback after a failed setter. The delegate gives no way here to read back the old values, so undoing is not an option. Rejecting bad input up front is the part of the partial-update problem that this code can actually prevent.

For the numeric checks I write the comparisons negated: the helper throws when !(circleOptions.d >= 0.0d) and when !(circleOptions.q >= 0.0f). A plain "less than zero" test would let NaN through, because every comparison with NaN is false. The negated form rejects negative values and NaN alike and still accepts zero, which is a legitimate radius and stroke width. For these I throw IllegalArgumentException from the standard library, since the file already uses Preconditions only for null checks. The messages read "radius must be zero or greater." and "stroke width must be zero or greater.", matching the phrasing of the existing center message.

Take a stored circle and options with center set, radius -5.0 and stroke width 2.0. Today the update branch calls setCenter, setClickable and setFillColor, then passes -5.0 to setRadius. Whatever the map makes of that, the circle has already changed before the radius is reached. With the change, S throws IllegalArgumentException("radius must be zero or greater.") before the lookup, and none of the nine setters runs. The circle stays exactly as it was.

Now take no stored circle and options with a null center. Today the cast succeeds, circleOptions passes its non-null check, and addCircle is called with a centerless options object. With the change, S throws a NullPointerException carrying "center must not be null." before the cast. addCircle is never called and nothing is put into map.circles. A later call with valid options still takes the add branch, as the existing comment after addCircle says.

Some orderings change. Validation now runs before the obj cast, so if options are invalid and obj is also the wrong type, the caller sees the validation error and not a ClassCastException. If options is null and no circle is stored, the error is the same "CircleOptions must not be null." as before, but it now comes before the cast and the null check on obj. On the update branch with null options, the bare NullPointerException becomes one with that message. Valid options follow exactly the same sequence of calls as today, and RemoteException is still wrapped in mapmodel.RemoteCallException everywhere. The existing call site passes options it has built itself, so it is unaffected as long as they carry a center and non-negative sizes, which they probably do.

Several comments have to follow. The file header gains a sentence saying both paths validate first. The comment about the center being checked before any setter now points to the up-front validation. The comment about RemoteException leaving the circle partly updated stays true, but I make clear that only a remote failure can still cause that, since every value has already passed validation. The comment on the add branch about the cast and the null check refers to obj and stays correct.

Tests should pin down that a negative radius, a NaN radius, a negative stroke width and a null center each throw before any delegate setter is called on a stored circle, and before addCircle when no circle is stored. In the add case, map.circles must also be left without an entry. Zero for radius and stroke width must still be accepted on both branches, and for valid options the nine setters must still run in the documented order.

@@ -3,7 +3,8 @@
  * circles map, applies every property of options to that stored circle. The add path puts the new
  * wrapped circle into that shared map, so later calls with the same id take the update path until
  * RemoveCircle deletes the entry. Only the add path casts the Object argument to maps.MapWrapper.
- * Updates go through the stored circle's delegate alone.
+ * Updates go through the stored circle's delegate alone. Both paths first validate options, so an
+ * invalid value throws before the map or the stored circle is touched.
  */
 package app.map;
 
@@ -27,21 +28,36 @@
         this.options = circleOptions;
     }
 
+    private static void checkOptions(CircleOptions circleOptions) {
+        // Runs before either path touches the map, so a rejected value neither adds a circle nor
+        // leaves a stored one partly updated.
+        apicommon.Preconditions.checkNotNull(circleOptions, "CircleOptions must not be null.");
+        apicommon.Preconditions.checkNotNull(circleOptions.c, "center must not be null.");
+        // The negated comparisons also reject NaN.
+        if (!(circleOptions.d >= 0.0d)) {
+            throw new IllegalArgumentException("radius must be zero or greater.");
+        }
+        if (!(circleOptions.q >= 0.0f)) {
+            throw new IllegalArgumentException("stroke width must be zero or greater.");
+        }
+    }
+
     @Override
     public void S(Object obj) {
+        checkOptions(options);
         // A non-null entry selects the update path. A missing entry, or one stored as null,
         // selects the add path.
         mapmodel.MapCircle circle = this.map.circles.get(circleId);
         if (circle != null) {
             LatLng latLng = options.c;
             try {
-                // The center is checked before any setter runs, so rejecting it leaves the stored
-                // circle unchanged.
-                apicommon.Preconditions.checkNotNull(latLng, "center must not be null.");
+                // The center and every other value were checked by checkOptions before any setter
+                // runs, so rejecting one leaves the stored circle unchanged.
                 circle.delegate.setCenter(latLng);
             } catch (RemoteException remoteException) {
                 // Each RemoteException is rethrown wrapped in mapmodel.RemoteCallException. A failing setter therefore
-                // aborts the remaining updates and leaves the circle partly updated.
+                // aborts the remaining updates and leaves the circle partly updated. Since every value has
+                // passed checkOptions, only such a remote failure can still cause that.
                 throw new mapmodel.RemoteCallException(remoteException);
             }
             // Eight more setters follow in a fixed order: clickable, fill color, radius, stroke
@@ -103,7 +119,6 @@
             Objects.requireNonNull(googleMap);
             mapmodel.MapCircle newCircle;
             try {
-                apicommon.Preconditions.checkNotNull(circleOptions, "CircleOptions must not be null.");
                 newCircle = new mapmodel.MapCircle(googleMap.delegate.addCircle(circleOptions));
             } catch (RemoteException remoteException10) {
                 throw new mapmodel.RemoteCallException(remoteException10);
